Replacing the role shown by a numerical recode row does not work. Setting a new role only swaps the object behind the row. The fields keep the old limit and coded text, the check rules still belong to the old role, and the locked −∞ look of the default lower row does not follow the kind of role now shown. If getRole is called next, the old text is written into the new role, or it fails outright. Setting a role should make the row show and validate that role exactly as a freshly built row would, and report the new state to the manager.

Today the constructor does all the work of turning a role into a visible, checked row. It puts the lower limit and the coded value into the two text fields. For a DefaultLowerNumericalRole it locks the limit field at "-\u221e", blanks jLabel1 and hides the delete button through setProtected. It registers a FieldDoubleNotNullRole for the limit, but only for a non-default role, and a StringNotNullRole for the coded value. Then it runs checkAndFix and reports the result through aggiorna. setRole does none of this. It assigns the field and returns, and its own comment says the fields keep their text until the user edits them.

That gap matters because getRole trusts the row to match the role. It checks correct, then, for a non-default role, reads the limit through guiChecker.getRole(limitValueField), writes the coded text and returns the role. After a bare setRole, correct still holds the old role's result, the text is the old role's text, and the rules were built with the old role's initial values.

Here is a concrete case. A row built for a NumericalRole with lower limit 2.0 and coded value "low" is given setRole(new DefaultLowerNumericalRole("base")). Today the field still shows "2.0", stays editable and keeps its numeric rule, and the coded field still says "low". getRole now skips setLowerLimit because of the instanceof test, but it still writes "low" into the default role. The reverse case is worse. A default row that receives a NumericalRole with limit 5.0 and coded value "high" keeps its locked "-\u221e" text and has no limit rule registered at all. getRole then asks the checker for a rule it never got, which probably yields null and fails with a NullPointerException.

The fix I want is for setRole to run the same loading path the constructor runs. So I move the constructor's role-dependent part into one private loadRole method that both call. The constructor keeps its assignments and initComponents, records the limit field's untouched background, calls loadRole and validates. setRole remembers whether the previous role was a default one, stores the new role, calls loadRole and validates. With a single path, a freshly built row and a reloaded row cannot drift apart.

The checker has to be rebuilt rather than amended. The only operations this class uses on GuiChecker are addRole, the check calls, fieldChange and getRole. Nothing removes a rule, and the rules are built with the role's initial values. So loadRole assigns a new GuiChecker, using the same TuliTuliTools.isAutoSelectContentFieldEnabled() setting as the field initializer, before it registers the rules. The initializer stays so the protected field is never null. During construction that first instance is simply replaced at once, which costs one small object and keeps the field's existing contract.

The limit field's presentation is split into two small helpers, because switching kinds must undo what the other kind did. The fixed helper sets the −∞ text, locks the field and blanks jLabel1, as the constructor did. The editable helper has to reverse that. It unlocks the field, restores jLabel1 from the same bundle key initComponents uses, and shows either the lower limit or, when it is null, the bundle's default limit text. That default is what a new row shows today, because the constructor leaves the initComponents text in place when getLowerLimit() is null. I could have written an empty string there, but that would make a reloaded row differ from a constructed one.

Colour and tooltip need the same care. setConsistent can leave wrongColor and the "consistentRole" tooltip on the limit field. For a default role no rule ever repaints the field, so a stale red −∞ would stay forever. loadRole therefore puts back the background captured right after initComponents and clears the tooltip before the rules run, and then lets checkAndFix colour the fields as it always does. In the constructor path this reset is a no-op, because the captured colour is the current one and no tooltip has been set yet. Consistency between rows belongs to the manager, which probably re-evaluates it and calls setConsistent again when it refreshes.

Protection is the subtle part. The manager calls setProtected on the last panel by itself, so loadRole must not overwrite a choice the manager made for an ordinary row. The rule is this: a default role always hides the delete button, exactly as the constructor does. An ordinary role shows it again only if the row was previously showing a default role, because that hidden state came from the role and not from the manager. An ordinary role replacing another ordinary role leaves the button as it was. If the manager wants something else, it can call setProtected afterwards, as it already does.

A null argument to setRole is accepted silently today and only breaks later. I keep that. A null role is stored and the method returns without touching the row, so no caller that passes null today gets a new exception from setRole itself.

The existing event handlers need no change. limitValueFieldKeyReleased and limitValueFieldFocusLost already test the current role field with instanceof, so they follow the role after a reload. Their calls on guiChecker reach the rebuilt instance, because they read the field each time. getRole likewise reads correct and the current checker, and both are fresh after loadRole.

The order inside loadRole copies the constructor on purpose: presentation first, then the coded text, then the new checker and its rules, and checkAndFix only after every rule is registered. The result goes to aggiorna at once, so the manager learns the state of the row it now holds, just as it does for a new row. The comments that said setRole touches only the object, and that described the constructor steps, have to be moved and reworded to match.

For the two earlier examples, the new behaviour is as follows. The NumericalRole(2.0, "low") row given the default role "base" shows −∞, locked, with a blank label, the coded field shows "base" and the delete button is hidden. The checker holds only the coded-value rule, and correct reflects whether "base" passes that rule. The default row given NumericalRole(5.0, "high") shows "5.0", editable, with the bundle label back, "high" in the coded field and the delete button visible. The checker has both rules, so getRole can read the limit again.

Callers that never call setRole see no difference. Construction produces the same texts, editability, label, protection and aggiorna call as before, and the manager's use of setAsLastPanel, setProtected, isCorrect and getRole is untouched. The one visible change is that setRole now discards anything the user typed for the previous role and reports a fresh check. That is the point of the task, and I say it in the method's documentation.

A test should build a panel for an ordinary role, call setRole with a default role and assert the −∞ text, the non-editable field, the hidden delete button and that getRole returns the new object with its own coded value. It should then reverse the switch and assert that the limit is readable through getLimitValue. It should also check that an ordinary-to-ordinary switch leaves a protection set by the manager in place, and that setRole(null) neither throws nor changes the fields.

@@ -6,7 +6,8 @@
  * getLimitValue and getRecodeValue read the entered values back. The public setters let the owner
  * colour the limit for consistency, mark the last row with +∞, hide the delete button and show an
  * instance count. A DefaultLowerNumericalRole row has a fixed, uneditable -∞ limit, no limit check
- * and no delete button.
+ * and no delete button. setRole loads a new role into the row the same way the constructor does,
+ * rebuilding the checker, so one row can switch between a default and an ordinary role.
  */
 package welnovio.guiandnodes.moderators.editors;
 
@@ -45,7 +46,8 @@
   private final NumericalRolesManager numericalRolesManager;
   /**
    * A checker private to this row, built with the application's auto-select-content setting; only
-   * this row's fields are registered in it.
+   * this row's fields are registered in it. It is replaced by a fresh one each time a role is
+   * loaded, so rules built for a previous role never linger.
    */
   protected GuiChecker guiChecker = new GuiChecker(TuliTuliTools.isAutoSelectContentFieldEnabled());
   /**
@@ -56,6 +58,12 @@
    * Passed to the limit field's check rule.
    */
   private final MyNumberFormatter myNumberFormatter;
+  /**
+   * The limit field's background as the look and feel paints it before any check colours it;
+   * restored each time a role is loaded, so no colour from an earlier role or from setConsistent
+   * survives, in particular on a default lower row whose limit no rule ever repaints.
+   */
+  private final Color plainLimitBackground;
 
   /**
    * Creates new form NumericalRolePanel
@@ -72,19 +80,39 @@
     this.role = role;
     this.numericalRolesManager = numericalRolesManager;
     initComponents();
-
-    // The default lower role always starts at minus infinity, so its limit is shown as -∞, locked
-    // against editing, its label is blanked and its delete button is hidden.
+    plainLimitBackground = limitValueField.getBackground();
+    // A new row has no previous role, so it counts as not having shown a default one.
+    loadRole(false);
+    validate();
+  }
+
+  /**
+   * Shows the current role in the fields and registers fresh check rules for it. The default lower
+   * role always starts at minus infinity, so its limit is shown as -∞, locked against editing, its
+   * label is blanked and its delete button is hidden. Any other role gets an editable limit holding
+   * its lower limit, or the bundle's default text when it has none, and the standard label; its
+   * delete button is shown again only when the row was showing a default lower role before, so a
+   * protection chosen by the manager for an ordinary row is left alone.
+   *
+   * @param wasDefault whether the row showed a DefaultLowerNumericalRole before this load
+   */
+  private void loadRole(boolean wasDefault) {
+    limitValueField.setBackground(plainLimitBackground);
+    limitValueField.setToolTipText(null);
     if (role instanceof DefaultLowerNumericalRole) {
-      limitValueField.setText("-\u221e");
-      limitValueField.setEditable(false);
-      jLabel1.setText("");
+      showFixedLimit();
       this.setProtected(true);
-    } else if (role.getLowerLimit() != null) {
-      limitValueField.setText("" + role.getLowerLimit());
+    } else {
+      showEditableLimit();
+      if (wasDefault) {
+        this.setProtected(false);
+      }
     }
     recodedValueField.setText(role.getCodedValue());
 
+    // The checker is rebuilt because rules cannot be removed from it and they hold the role's
+    // initial values.
+    guiChecker = new GuiChecker(TuliTuliTools.isAutoSelectContentFieldEnabled());
     // The limit rule is registered only for non-default roles, so the fixed -∞ text is never
     // checked as a number.
     if (!(this.role instanceof DefaultLowerNumericalRole)) {
@@ -92,10 +120,32 @@
     }
     guiChecker.addRole(new StringNotNullRole(recodedValueField, this.role.getCodedValue()), false);
     // checkAndFix runs only after every rule is registered, and its result goes to the manager at
-    // once, so the manager knows the state of a newly built row.
+    // once, so the manager knows the state of the row it now shows.
     correct = guiChecker.checkAndFix();
     this.numericalRolesManager.aggiorna(correct);
-    validate();
+  }
+
+  /**
+   * Locks the limit at -∞ and blanks its label, as a default lower role requires.
+   */
+  private void showFixedLimit() {
+    limitValueField.setText("-\u221e");
+    limitValueField.setEditable(false);
+    jLabel1.setText("");
+  }
+
+  /**
+   * Undoes showFixedLimit and shows the role's lower limit; without one, the field gets the same
+   * default text a newly built row shows.
+   */
+  private void showEditableLimit() {
+    limitValueField.setEditable(true);
+    jLabel1.setText(NbBundle.getMessage(NumericalRolePanel.class, "NumericalRolePanel.jLabel1.text")); // NOI18N
+    if (role.getLowerLimit() != null) {
+      limitValueField.setText("" + role.getLowerLimit());
+    } else {
+      limitValueField.setText(NbBundle.getMessage(NumericalRolePanel.class, "NumericalRolePanel.limitValueField.text")); // NOI18N
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -297,7 +347,8 @@
   private void recodedValueFieldFocusGained(FocusEvent evt) {//GEN-FIRST:event_recodedValueFieldFocusGained
   }//GEN-LAST:event_recodedValueFieldFocusGained
   /**
-   * The role this row edits; getRole writes into this object and returns the same instance.
+   * The role this row edits; getRole writes into this object and returns the same instance. It is
+   * replaced through setRole, which also reloads the row.
    */
   protected AbstractNumericalRole role = null;
 
@@ -316,9 +367,20 @@
     return role;
   }
 
+  /**
+   * Loads a new role into the row: the fields show its values, the checker is rebuilt for it, the
+   * check result is reported to the manager and the delete button follows the role's kind as in the
+   * constructor. Text the user typed for the previous role is discarded. A null role is only
+   * stored, as before, and leaves the row untouched.
+   */
   public void setRole(AbstractNumericalRole role) {
-    // Replaces the role object only; the fields keep their text until the user edits them.
+    boolean wasDefault = this.role instanceof DefaultLowerNumericalRole;
     this.role = role;
+    if (role == null) {
+      return;
+    }
+    loadRole(wasDefault);
+    validate();
   }
 
   public void setConsistent(boolean isCoerent) {
